On the applet detail screen, adding an applet to a conversation or quitting it takes a server round trip, and the screen does not account for that time. Another tap on the same button sends the request again. Going back before the answer arrives returns the old added flag, so the caller's list can disagree with the server. While a change is running, further add or quit taps should do nothing, and going back should wait for the outcome and then return the right flag. Pressing back a second time should still leave at once.

The two actions on this screen, adding an applet to a conversation and quitting it, are asynchronous, but nothing in the activity remembers that one is running. Both methods check only that the model is not null, open the progress dialog, send a one-id list and wait for the callback. The model's added flag changes in onSuccess. Between the tap and that moment the screen behaves as if it were idle, and both problems come from that gap.

The first problem is repeated requests. The click listeners call straight into the add and quit methods, and those methods have no condition that a second tap would fail. Only the progress dialog stands in the way. If it is cancelable, which I have to check in the base activity, one press of back removes it while the request carries on, and the buttons underneath become live again.

The second problem is the returned flag. The back view and the back key each build a result from the model as it is at that instant, set RESULT_OK and finish. If the request is still out, the flag in that result is the old one. DiscoveryAppletsFragment starts this screen with a list position and the model at that position, so it probably uses the result to refresh that row. A stale flag leaves the row wrong even though the server has accepted the change.

A concrete case: the screen opens for position 3 with the flag false, the user taps add and goes back before the answer. Under the present lines the result carries position 3 and false, and when onSuccess later sets true, the result has already gone. Under the new lines the first back only records the wish to leave. onSuccess sets the flag to true, onComplete then closes the screen, and the result carries position 3 and true.

The other case is two taps on add before the first answer. Today that calls queryConversationApps twice with the same id. With the new condition the first tap sets membershipChanging, the second finds it set and falls through, and one request goes out. The same holds for quit and updateConversationApps, because both directions go through the same method.

I considered the click throttle the screen already relies on for other taps, ClickUtils.isFastClick, and decided against it. It measures the time since the last click, while the question here is whether a request is still running. A slow answer outlasts any fixed interval, and after a quick failure an immediate retry would be refused for no reason. A boolean tied to the start and completion of the request answers the question directly.

I also considered flipping the flag at the tap and undoing it on failure. Leaving early would then return the hoped-for value, but a failure after the screen has closed would leave the caller wrong in the other direction, with nobody left to correct it. Waiting for the outcome is the only choice that returns a flag the server has confirmed, and these requests are normally short.

Waiting must not trap the user, though. If the network is slow, or if onComplete never arrives, a screen that refuses to close is worse than a stale row. So only the first back during a request is postponed. The second one leaves immediately with whatever the model says, which is what happens today on the first. When no request is running, back leaves at once, with the same extras and result code as now.

The back key needs care. At present the handler finishes and then still passes the key to super. That is harmless when the screen is already closing, but with a postponed exit the default handling would close the screen anyway, without the result. The key is therefore consumed once handled. A held key also delivers repeated down events, and those must not count as the second press, so only an event with repeat count zero counts. I keep onKeyDown instead of moving to onBackPressed because the base class may treat the back key in its own way, and keeping the hook avoids depending on that.

Since both ways back must follow the same rule, the duplicated intent building becomes one method that builds the result, with a small one in front of it that decides whether to wait. The keys stay exactly as they are, including quick_click_position and its fallback of -1, because the caller reads them. The comment on start that names the places where the keys are read has to mention the new method as well.

The add and quit methods differ only in the endpoint, the flag value and the container they show. If I tracked the running request in both, every rule would exist twice, so I fold them into changeMembership with the wanted flag as its argument. Adding keeps queryConversationApps and quitting keeps updateConversationApps, with the same parameters and request tag. The names read a little oddly for what they do, but the pairing is what runs today and I leave it alone.

The two view methods become one that derives everything from state: the flag chooses the visible container, and membershipChanging decides whether the two buttons are enabled. It runs at setup, when a request starts, on success and on completion. The null check around the setup choice can go, because the line just above already calls getApp_icon on the model. Whether disabled buttons look different depends on their drawables, but they stop taking taps either way.

Completion is where the postponed exit is honoured, after success or failure. A failure still shows the server's message and then closes with the unchanged flag, since the user did ask to leave. This relies on onComplete coming after onSuccess, which the comment about closing the dialog suggests but which I should confirm in HttpCallback. The exit is skipped if the activity is already finishing, as it is after a second back, or if it is being replaced for a configuration change, where an old instance should not close the new one. A recreated screen starts with no running request, as it does now, so a rotation mid-request can still show the old flag; fixing that would need the request to outlive the activity, and I leave it out.

Tests should fake the API and hold the callback. They should pin down that two taps send one request, that one back during a request does not finish, that success and then completion finish with RESULT_OK, the original position and the new flag, and that failure finishes with the old flag. They should also cover a second back leaving before completion, a repeated key event not counting as that second press, and an idle back behaving as before. A last check is that after a failure without any back press the button is enabled again and a new tap sends a new request.

@@ -4,7 +4,8 @@
  * conversation, an applet model and a list position. The activity reads these from the intent or
  * from saved state, fills in the name, brief and icon, and picks the add or quit container from
  * the model's added flag. Add and quit requests flip that flag on success, and both the back view
- * and the hardware back key return the model and the original position with RESULT_OK.
+ * and the hardware back key return the model and the original position with RESULT_OK. Only one
+ * such request runs at a time, and going back while it runs waits for its outcome.
  */
 package com.zalnonex.common.acts;
 
@@ -53,6 +54,16 @@
      * model captured at that first tap.
      */
     private AppletsShareDialog shareDialog;
+    /**
+     * True from the moment an add or quit request is sent until its onComplete. No other add or
+     * quit request starts meanwhile.
+     */
+    private boolean membershipChanging;
+    /**
+     * Set when the user goes back while membershipChanging is true; the screen then closes as soon
+     * as the request completes.
+     */
+    private boolean leaveRequested;
 
     /**
      * Four tab characters put before the brief text, so the introduction starts indented.
@@ -61,7 +72,7 @@
 
     /**
      * The extras are keyed by the simple class names and "quick_click_position"; restoreState and
-     * the back handlers read them back under the same keys, so a key change must be made in all
+     * leaveWithResult read them back under the same keys, so a key change must be made in all
      * those places.
      */
     public static final void start(BaseFragment who, ConversationInfo conversationInfo, DiscoverAppletsModel appletsModel, int quick_click_position, int requestCode) {
@@ -112,13 +123,7 @@
         ViewFinder.findView(this, R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Echoes the position the caller passed in, or -1 if the launch intent had none,
-                // so the caller can find which list item to update.
-                intent.putExtra("quick_click_position", getIntent().getIntExtra("quick_click_position", -1));
-                intent.putExtra(DiscoverAppletsModel.class.getSimpleName(), (Parcelable) appletsModel);
-                setResult(RESULT_OK, intent);
-                finish();
+                requestLeave();
             }
         });
         ViewFinder.findView(this, R.id.more).setOnClickListener(new View.OnClickListener() {
@@ -152,13 +157,13 @@
         ViewFinder.findView(this, R.id.add_applets).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addApplets();
+                changeMembership(true);
             }
         });
         ViewFinder.findView(this, R.id.quit_applets).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quitApplets();
+                changeMembership(false);
             }
         });
         ViewFinder.findView(this, R.id.enter_applets).setOnClickListener(new View.OnClickListener() {
@@ -176,54 +181,72 @@
         CircleImageView circleImageView = (CircleImageView) ViewFinder.findView(this, R.id.icon);
         Glide.with(this).load(appletsModel.getApp_icon()).apply(ImageOptions.defaultOptions()).into(circleImageView);
         // Chooses which of the two button containers is visible from the model's added flag.
-        if (appletsModel != null) {
-            if (appletsModel.isAdded()) {
-                showAddedState();
-            } else {
-                showAddButton();
-            }
-        }
+        renderMembership();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Builds the same result as the back view: the original position or -1, plus the model
-        // with its current added flag.
+        // The key is consumed here, because the default handling would close the screen while a
+        // postponed exit is still waiting. Repeats of a held key do not count as new presses.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent();
-            intent.putExtra("quick_click_position", getIntent().getIntExtra("quick_click_position", -1));
-            intent.putExtra(DiscoverAppletsModel.class.getSimpleName(), (Parcelable) appletsModel);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                requestLeave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * showAddedState and showAddButton are the only toggles; each shows one container and hides
-     * the other, so exactly one action is on screen.
-     */
-    private void showAddedState() {
-        ViewFinder.findView(this, R.id.add_applets_container).setVisibility(View.GONE);
-        ViewFinder.findView(this, R.id.quit_applets_container).setVisibility(View.VISIBLE);
-    }
-
-    private void showAddButton() {
-        ViewFinder.findView(this, R.id.add_applets_container).setVisibility(View.VISIBLE);
-        ViewFinder.findView(this, R.id.quit_applets_container).setVisibility(View.GONE);
-    }
-
-    /**
-     * Sends a one-element id list for the current applet under the conversation's remote id;
-     * nothing happens if there is no model.
-     */
-    private void addApplets() {
-        if (appletsModel != null) {
+     * Used by the back view and the back key. The first call during a running request only notes
+     * the wish to leave, so the result can carry the final flag; a second call leaves at once.
+     */
+    private void requestLeave() {
+        if (membershipChanging && !leaveRequested) {
+            leaveRequested = true;
+            return;
+        }
+        leaveWithResult();
+    }
+
+    /**
+     * Returns the model and echoes the position the caller passed in, or -1 if the launch intent
+     * had none, so the caller can find which list item to update.
+     */
+    private void leaveWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("quick_click_position", getIntent().getIntExtra("quick_click_position", -1));
+        intent.putExtra(DiscoverAppletsModel.class.getSimpleName(), (Parcelable) appletsModel);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows one container and hides the other, so exactly one action is on screen, and keeps both
+     * buttons disabled while a request is running.
+     */
+    private void renderMembership() {
+        boolean added = appletsModel.isAdded();
+        ViewFinder.findView(this, R.id.add_applets_container).setVisibility(added ? View.GONE : View.VISIBLE);
+        ViewFinder.findView(this, R.id.quit_applets_container).setVisibility(added ? View.VISIBLE : View.GONE);
+        ViewFinder.findView(this, R.id.add_applets).setEnabled(!membershipChanging);
+        ViewFinder.findView(this, R.id.quit_applets).setEnabled(!membershipChanging);
+    }
+
+    /**
+     * Adds the current applet to the conversation, or removes it if added is false, by sending a
+     * one-element id list under the conversation's remote id. Nothing happens if there is no model
+     * or if an earlier request is still running.
+     */
+    private void changeMembership(final boolean added) {
+        if (appletsModel != null && !membershipChanging) {
             List<String> list = new ArrayList<>();
             list.add(appletsModel.getApp_id());
+            membershipChanging = true;
+            renderMembership();
             // The dialog opened here is closed in onComplete, not in onSuccess or onFailure.
             showProgressDialog();
-            AppletsApi.getInstance().queryConversationApps(conversationInfo.remoteId.str(), new AddAppletsParam().setAppIds(list), requestTag, new HttpCallback<String>() {
+            HttpCallback<String> callback = new HttpCallback<String>() {
                 @Override
                 public void onSuccessList(List<String> data, String msg) {
 
@@ -233,8 +256,8 @@
                 public void onSuccess(String data, String msg) {
                     // Updating the model as well as the views means the flag returned to the
                     // caller matches what is shown.
-                    appletsModel.setAdded(true);
-                    showAddedState();
+                    appletsModel.setAdded(added);
+                    renderMembership();
                 }
 
                 @Override
@@ -242,51 +265,25 @@
                     // Closes the progress dialog opened before the request.
                     super.onComplete();
                     dismissProgressDialog();
+                    membershipChanging = false;
+                    renderMembership();
+                    // Carries out a postponed exit, unless the screen is already closing or is
+                    // being replaced by a new instance.
+                    if (leaveRequested && !isFinishing() && !isChangingConfigurations()) {
+                        leaveWithResult();
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     Toast.makeText(AppletsDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
-    }
-
-
-    /**
-     * Mirrors addApplets with the same one-id list and conversation id, but a success clears the
-     * added flag and brings back the add button.
-     */
-    private void quitApplets() {
-        if (appletsModel != null) {
-            List<String> list = new ArrayList<>();
-            list.add(appletsModel.getApp_id());
-            showProgressDialog();
-            AppletsApi.getInstance().updateConversationApps(conversationInfo.remoteId.str(), new AddAppletsParam().setAppIds(list), requestTag, new HttpCallback<String>() {
-                @Override
-                public void onSuccessList(List<String> data, String msg) {
-
-                }
-
-                @Override
-                public void onSuccess(String data, String msg) {
-                    // On failure the flag and views stay as they were and only the server message
-                    // is shown.
-                    appletsModel.setAdded(false);
-                    showAddButton();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    Toast.makeText(AppletsDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            };
+            if (added) {
+                AppletsApi.getInstance().queryConversationApps(conversationInfo.remoteId.str(), new AddAppletsParam().setAppIds(list), requestTag, callback);
+            } else {
+                AppletsApi.getInstance().updateConversationApps(conversationInfo.remoteId.str(), new AddAppletsParam().setAppIds(list), requestTag, callback);
+            }
         }
     }
 }
